In the large live-event view factory, the Formula 1, ski and tennis branches each spell out the same steps for getting a `FrameLayout` root from a layout resource: inflate, fail on null, cast. Only the layout id differs, so a change to how these roots are obtained or checked has to be made three times, and one sport can silently drift from the others. Please have that procedure exist only once. Every sport must keep its layout, binding and view, and the present failures must stay the same, including the `"rootView"` message.

The Formula 1, ski and tennis branches of `inflateView` all begin the same way. Each calls `inflater.inflate` with its own layout id, the given `parent` and `false`, then throws `NullPointerException("rootView")` if the result is null, and finally casts the view to `FrameLayout`. Apart from the id after `R.layout.`, the statements are identical. What really differs per sport comes afterwards: which binding class receives the layout and which view class wraps that binding.

The cost is mostly one of maintenance. The explanation of why `attachToRoot` is false, and of what happens on a null result or a wrong root type, sits in the Formula 1 branch, while the comments in the ski and tennis branches only summarise the same path. Someone who adjusts the null check or the cast in one branch gets no hint from the compiler that two more copies exist. The three sports would then fail differently for the same kind of layout mistake.

I will move the shared steps into a private function, `inflateFrameLayout`, which takes the inflater, the layout id and the nullable parent and returns a non-null `FrameLayout`. Each branch then obtains its `layout` in one line and goes straight on to its binding. The detailed comments move to the function, because that is where the behaviour they describe will live. The short comments at the top of the ski and tennis branches remain true, since those branches still take the `FrameLayout` path with the same two failures, so I leave them alone.

I considered going further and also passing in the binding and view constructors, so that each branch would be a single call. That would need type parameters and function arguments to save two plain lines per sport, and it would hide the fact that the same layout fills both binding arguments. Stopping at the `FrameLayout` removes the repetition that matters and keeps each branch readable. I also don't want to shorten the null check to `requireNotNull`, because that throws `IllegalArgumentException`, nor to `!!`, because that drops the `"rootView"` message.

Take a tennis view model with a non-null `parent` as the first example. Today the branch inflates `R.layout.sport_live_event_large_tennis` with `attachToRoot` false, gets the layout's own root, casts it and passes it twice to `SportLiveEventLargeTennisBinding`. With the new function, the same id and the same `parent` reach the same `inflate` call, and the returned `FrameLayout` fills the same two arguments. The caller still receives a `SportLiveEventLargeTennisView`, and the root is still not attached to `parent`.

The second example is a failure. Suppose the root of the ski layout were changed to a `LinearLayout`. The cast in the ski branch throws a `ClassCastException` today, and the cast in `inflateFrameLayout` will throw the same exception type before any binding is built. If `inflate` returned null instead, both forms would throw `NullPointerException` with the message `"rootView"`. The null check has to stay ahead of the cast, because casting null to `FrameLayout` would raise a `NullPointerException` with a different message. The only difference is one more frame in the stack trace, and that frame's caller still leads to the sport's branch.

Nothing outside the class has to change. The dependency injection module creates `SportLiveEventLargeViewFactoryImpl` without arguments and binds it to `SportLiveEventLargeViewFactory`, and neither the constructor nor `createView` is affected. The new function is private and keeps no state, so each call still inflates a fresh view. The parent stays nullable in its signature, because `createView` accepts a null `parent` and that has to keep working.

A test should pin down the pairing of sport and layout, because passing the wrong id is the one mistake this refactoring makes easy. With a mocked inflater, each of the three view models should lead to an `inflate` call with its own id, the given `parent` and `false`, and should return its own view class. For one of the sports, the test should also check the `"rootView"` message on a null result and the `ClassCastException` for a root that is not a `FrameLayout`.

@@ -53,17 +53,7 @@
     ): SportLiveEventLargeView {
         when (viewModel) {
             is SportLiveEventLargeFormula1ViewModel -> {
-                // With attachToRoot false, inflate returns the layout's own root rather than
-                // parent, and parent only supplies layout parameters, so adding the view to a
-                // container is left to the caller.
-                val view: View? = inflater.inflate(R.layout.sport_live_event_large_formula1, parent, false)
-                // A null result becomes a NullPointerException whose message is just "rootView".
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                // The layout's root must be a FrameLayout; any other root type fails here with a
-                // ClassCastException.
-                val layout = view as FrameLayout
+                val layout = inflateFrameLayout(inflater, R.layout.sport_live_event_large_formula1, parent)
                 // The same root view fills both constructor arguments of the binding.
                 val binding = SportLiveEventLargeFormula1Binding(layout, layout)
                 return SportLiveEventLargeFormula1View(binding)
@@ -122,11 +112,7 @@
             is SportLiveEventLargeSkiViewModel -> {
                 // Ski follows the Formula 1 path: a FrameLayout root that fills both binding
                 // arguments, and the same "rootView" failure on a null inflate.
-                val view: View? = inflater.inflate(R.layout.sport_live_event_large_ski, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val layout = view as FrameLayout
+                val layout = inflateFrameLayout(inflater, R.layout.sport_live_event_large_ski, parent)
                 val binding = SportLiveEventLargeSkiBinding(layout, layout)
                 return SportLiveEventLargeSkiView(binding)
             }
@@ -176,11 +162,7 @@
             is SportLiveEventLargeTennisViewModel -> {
                 // Tennis uses the FrameLayout path, failing with "rootView" on a null inflate and
                 // with a ClassCastException on any other root type.
-                val view: View? = inflater.inflate(R.layout.sport_live_event_large_tennis, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val layout = view as FrameLayout
+                val layout = inflateFrameLayout(inflater, R.layout.sport_live_event_large_tennis, parent)
                 val binding = SportLiveEventLargeTennisBinding(layout, layout)
                 return SportLiveEventLargeTennisView(binding)
             }
@@ -191,6 +173,27 @@
                 throw IllegalArgumentException("Unsupported view model type: $viewModel")
             }
         }
+    }
+
+    /**
+     * Inflates layoutId for the sports whose layout needs only a FrameLayout root and returns
+     * that root.
+     */
+    private fun inflateFrameLayout(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?
+    ): FrameLayout {
+        // With attachToRoot false, inflate returns the layout's own root rather than parent, and
+        // parent only supplies layout parameters, so adding the view to a container is left to
+        // the caller.
+        val view: View? = inflater.inflate(layoutId, parent, false)
+        // A null result becomes a NullPointerException whose message is just "rootView".
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        // Any root type other than FrameLayout fails here with a ClassCastException.
+        return view as FrameLayout
     }
 
     /**
